The rule that shows or hides the left and right arrow shades of the scrolling row is written out twice, once for a scroll change and once in updateArrows. The two copies test the same four cases in the same order but word their conditions differently, so it is hard to tell whether they agree, and a correction to one can easily miss the other. The rule should be stated once and serve both paths. The shades must look exactly as they do today for every width and scroll offset, and callers should notice nothing.

Two blocks decide the arrow shades today. The one in onScrollChanged works from the content view's width and the new offset l, and the one in updateArrows works from this view's own measured width and getScrollX(). Each walks through the same four cases: the row is no wider than padding, the offset is zero, the offset is at the right end, or anything else. Each then sets leftArrow and rightArrow by hand, so there are sixteen setVisibility calls for what is really one small table.

What hides the sameness is how the conditions are written. One block asks whether contentView.getWidth() <= (padding), the other whether padding >= this.getMeasuredWidth(). Those are the same comparison turned round. The right-end tests look further apart: one adds up the content width minus l, the trailing view's width and the last view's left edge and compares the sum with padding, while the other compares the offset directly with the measured width minus padding.

The first of those can be rearranged to have the offset alone on one side. Saying that contentView.getWidth() - l + trailingView.getWidth() + lastView.getLeft() equals padding is the same as saying that l equals contentView.getWidth() + trailingView.getWidth() + lastView.getLeft() - padding. These are int additions and an equality test, so the rearrangement holds for every value, with no rounding to worry about. Once it is in that form, both blocks need only three numbers: a row width, an offset, and the offset that counts as the end.

So I give the rule a private method, applyArrows, taking rowWidth, offset and endOffset, and let each path work out its own numbers. The decision chain that sits in updateArrows becomes the body of that method almost as it stands, and the longer copy in onScrollChanged gives way to a computed endOffset and one call. The padding field stays the visible width that the rule compares against, so it does not need to be a parameter.

A smaller step would be a helper that only sets the two visibilities from a pair of booleans. It would shorten the branches but leave both if chains in place, and the duplicated decision is the part that can drift. A bigger step would be to drop one path altogether, since the header comment says each scroll change calls updateArrows and then decides again. I am not doing that, because the two paths measure different things and can disagree.

That disagreement is easy to show. With padding 1080, a measured width of 1500 puts the end at 420 in updateArrows. If the content view is also 1500 wide, the trailing view 100 and the last view's left edge 0, the scroll path puts the end at 520. Whether both are intended is a separate question. Here each call site keeps its own formula, and now the difference is plain to read because it is confined to the arguments.

Take content 800, trailing 40, last view left 0 and padding 540. At an offset of 300 the present sum is 800 - 300 + 40 + 0, which is 540, so the left arrow shows and the right one goes. The new endOffset is 800 + 40 + 0 - 540, which is 300, and the offset equals it, so the outcome is the same. At 299 the sum is 541 and does not match; under the new lines 299 is not 300, and both arrows show either way.

The order of the cases matters and has to survive. Suppose content is 600, trailing 0, the last view's left edge -60 and padding 540. At offset 0 the present sum is 540, so the end condition would hold too, but the zero test comes first and only the right arrow shows. In applyArrows the endOffset is 0 and the zero test is still asked before the end test. Equality also stays equality: at 301 in the earlier example, one past the end, both arrows show today and still will. Turning that into a greater-or-equal test may be sensible, but it would change what users see.

One thing does move: the trailing width and the last view's left edge are now read on every pass through this part of onScrollChanged, not only for a wide row at a non-zero offset. They are plain getters, so the extra reads change nothing, provided both views are bound. The early return that closes just above this block probably turns away unbound views, and I will confirm that it covers these two. The worked examples in the comments also have to move to the call sites, since that is where the end offset is computed.

Nothing changes for callers. The fragment that uses this view hands its screen width and views to setParam, and that call keeps its form. A test should pin the four outcomes through both entry points: a row exactly as wide as padding with both arrows gone, offset zero with only the right arrow, the exact end with only the left, and one pixel either side of the end with both. The case where the end offset is itself zero deserves its own check, because it is the only one that depends on the zero test coming before the end test.

@@ -4,7 +4,8 @@
  * bind the activity, that width and the views. Each scroll change calls updateArrows, which
  * measures this view and compares its scroll offset with the measured width minus the stored
  * width. It then decides again from the content view's width, the offset and the trailing and last
- * views. Both paths return early while the activity is finishing.
+ * views. Both paths return early while the activity is finishing, and both hand their numbers to
+ * applyArrows, the one place that sets the shades.
  */
 package com.weltetia.common.ui;
 
@@ -82,33 +83,11 @@
         }
         //l 左平移距离
 
-        if (contentView.getWidth() <= (padding)) {
-
-            // Content no wider than the visible width cannot scroll, so neither arrow is shown.
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-            return;
-        }
-
-        // An offset of zero is the left edge: only the right arrow stays.
-        if (l == 0) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-
-        } else if ((contentView.getWidth() - l + (trailingView.getWidth())
-                + lastView.getLeft()) == padding) {
-
-            // The sum matching the visible width counts as the right end, e.g. content 800, offset
-            // 300, trailing 40 and last view left 0 give 540, which hides the right arrow only
-            // when the stored width is 540.
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-        } else {
-
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-
-        }
+        // The trailing view's width and the last view's left edge count towards the right end, e.g.
+        // content 800, trailing 40, last view left 0 and visible width 540 end at an offset of 300.
+        int endOffset = contentView.getWidth() + trailingView.getWidth()
+                + lastView.getLeft() - padding;
+        applyArrows(contentView.getWidth(), l, endOffset);
     }
 
     /**
@@ -125,19 +104,29 @@
         // A spec of 0 is UNSPECIFIED with size 0, so the measured width is the width the row
         // wants, not its laid-out width.
         this.measure(0, 0);
-        if (padding >= this.getMeasuredWidth()) {
+        // Far right is when the offset equals measured minus visible width, e.g. 1500 measured
+        // and 1080 visible end at an offset of 420.
+        applyArrows(this.getMeasuredWidth(), this.getScrollX(), this.getMeasuredWidth() - padding);
+    }
+
+    /**
+     * Sets both arrows for a row of the given width at the given scroll offset; endOffset is the
+     * one offset that counts as the right end.
+     */
+    private void applyArrows(int rowWidth, int offset, int endOffset) {
+        // A row no wider than the visible width cannot scroll, so neither arrow is shown.
+        if (padding >= rowWidth) {
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.GONE);
             return;
         }
-        if (this.getScrollX() == 0) {
+        // An offset of zero is the left edge, even if it is also the end: only the right arrow stays.
+        if (offset == 0) {
 
             leftArrow.setVisibility(View.GONE);
             rightArrow.setVisibility(View.VISIBLE);
-        } else if (this.getScrollX() == this.getMeasuredWidth() - padding) {
+        } else if (offset == endOffset) {
 
-            // Far right is when the offset equals measured minus visible width, e.g. 1500 measured
-            // and 1080 visible end at an offset of 420.
             leftArrow.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.GONE);
         } else {
